The review model accepts any score at all: 0, negative numbers or 7 are stored and later sent along with the review as if they were valid star ratings. A review's score should be a 1 to 5 star value, and anything else should be refused when it is set. A score that is not set yet (null) must still be allowed.

Today `setReview_score` copies whatever Integer it receives straight into `review_score`. Its own comment says no range is enforced. The boxed field does deliberately use null for "not scored yet", but every non-null value is taken as is. The review writer later reads the score with `getReview_score().toInt()` and puts it into the outgoing JSON. A stray value, such as 0 from an untouched rating control or an off-by-one, therefore reaches the service unnoticed. The model is the one place every review passes through before it is sent, so this is where the star range should be enforced.

I will check the range inside the existing setter and throw `IllegalArgumentException` for out-of-range values. I rejected clamping, because quietly turning 7 into 5 would hide the caller's mistake and record a rating nobody chose. I also rejected adding a separate public validation method. The lower and upper bounds become private static final constants, so the limits live in one spot and the error message can quote them. Keeping them private matters for a Serializable class with no explicit serialVersionUID. Private static fields and a changed method body do not change the computed serial UID, whereas new non-private members would. Instances that are already serialized, for example in Intent extras, stay readable.

Null must keep passing, because the field's comment promises that an unscored review holds null rather than 0. Both comments need updating: the field comment should state the allowed range, and the setter's comment currently claims no range is enforced, which would become false. Deserialization bypasses the setter, so it can also restore values that never went through it. A test should pin down that 1 and 5 are accepted, that 0 and 6 throw, and that null is still accepted.

As an example, `setReview_score(7)` today stores 7 and the review goes out with a score of 7. With the check it throws "review_score must be between 1 and 5: 7". `setReview_score(3)` stores 3 both before and after.

@@ -31,7 +31,13 @@
     private String review_content;
     private String review_title;
     /**
+     * Lowest and highest star score a review may carry.
+     */
+    private static final int MIN_REVIEW_SCORE = 1;
+    private static final int MAX_REVIEW_SCORE = 5;
+    /**
      * Boxed, so a review whose score was never set holds null rather than 0.
+     * A set score lies between MIN_REVIEW_SCORE and MAX_REVIEW_SCORE inclusive.
      */
     private Integer review_score;
 
@@ -124,9 +130,17 @@
     }
 
     /**
-     * Accepts any Integer, null included; no range is enforced here.
+     * Accepts null for a review that carries no score yet; any other value must lie between
+     * MIN_REVIEW_SCORE and MAX_REVIEW_SCORE inclusive.
+     *
+     * @throws IllegalArgumentException if the score lies outside that range
      */
     public void setReview_score(Integer review_score) {
+        if (review_score != null
+                && (review_score < MIN_REVIEW_SCORE || review_score > MAX_REVIEW_SCORE)) {
+            throw new IllegalArgumentException("review_score must be between "
+                    + MIN_REVIEW_SCORE + " and " + MAX_REVIEW_SCORE + ": " + review_score);
+        }
         this.review_score = review_score;
     }
 }
